The cloud OK icon only has a check that is cut out of its disc, so the check takes on whatever is behind the image. On a dark, patterned or photographic background it looks muddy or gets lost. The icon is also private to its file. Code elsewhere in the module should be able to ask for the icon with the check in a solid colour of its choosing, with no gap along the check's edge. When no colour is asked for, the icon must stay exactly as it is today, with the check transparent.

The icon is one image, held in a private lazy property, and its check is a hole rather than a shape. The file's opening comment says so: the disc is the outer subpath, the check is the inner one, and even-odd filling turns the inner one into a cut-out. The check therefore has no colour of its own. It looks white on a white page and nearly black on a dark one, and over a photograph it shows a piece of the photograph. That suits a flat light surface but leaves no choice anywhere else.

What is needed is an optional check colour and a way to ask for it from outside the file. I add an internal function, cloudOkIcon, whose single parameter defaults to Color.Unspecified. That is the usual Compose way to say that no colour was chosen, and it avoids a nullable Color. With no colour, the function hands back the existing lazy image. With one, it builds an image that has the check filled in. The property keeps its name, its type and its laziness.

There are two obvious ways to colour the check. One is to draw the check outline a second time, on top of the hole. That puts two antialiased edges on exactly the same line, and each covers its boundary pixels only partly, so a thin fringe of the background can show between them. It also means either copying the outline or moving it into a helper. The other way is to leave the disc path alone and put something in the check colour behind it, so that the hole shows that colour. At an edge pixel the disc then blends with a fully covered backing, so there is no seam. I take the second way.

The backing can be very plain, because the disc hides everything except the part under the hole. A rectangle from (10, 12) to (38, 35) is enough. The check spans about 11.77 to 35.95 across and 14.11 to 32.98 down, so there is more than one unit to spare on every side. The rectangle must not stick out past the disc either. Its farthest corners are 14 units across and 12 units up from the centre at (24, 24), which is about 18.4 units away and well inside the radius of 24. This relies on the disc being opaque, and the comment beside the rectangle says so.

Take the point (35, 17.3343), just inside the tip of the long arm. At present it is part of the hole, so over a dark grey page it comes out dark grey. With cloudOkIcon(Color.White) the rectangle covers that point and the disc does not, so it comes out white on any page. Now take (12, 14), which lies in the rectangle but outside the check. The disc is painted over it afterwards, so it shows the disc's colour with or without a check colour. Calling cloudOkIcon() returns the same image as the property, and the first point stays see-through.

The image name needs some care. It comes from FileListEnumeration.decode with a key taken from RandomSource2.nextInt2(), and I do not want to assume that a second call to nextInt2 gives the same number. So that expression stays inside the lazy block, where it runs once, when the property is first read. The shared builder receives the name as an argument, and the coloured variant passes CloudOkIcon.name. Asking for a coloured icon first therefore also builds the plain one, which is a small one-off cost.

The coloured images are not stored. Each call with a colour builds a new image, and a composable that calls it on every recomposition would repeat that work, so the documentation tells callers to remember the result. Tinting is the other trap. A tint replaces every painted colour with one, so the disc and the backing would merge into a plain filled circle and the check would disappear. The cut-out form survives a tint because its check is not painted at all. The documentation covers this as well.

Two special colours behave sensibly. Color.Transparent counts as specified, so it produces a separate image whose backing paints nothing, which looks like the cut-out. A half-transparent colour lets some of the background through the check, as one would expect.

A test should pin down that cloudOkIcon() and cloudOkIcon(Color.Unspecified) return the same instance, and that the coloured image shares its name and its 48 dp size. Rendering the white version over a dark page and sampling the two points above would cover the drawing. The rectangle now depends on the check's outline, so I also leave a remark beside that outline giving its extent, for anyone who reshapes it later.

@@ -3,6 +3,10 @@
  * read. The image's name comes from FileListEnumeration.decode, using a key derived from
  * RandomSource2.nextInt2(). The path draws a disc as its outer subpath and a check shape as its
  * inner subpath. Even-odd filling turns the inner subpath into a cut-out.
+ *
+ * The cut-out shows whatever lies behind the image. Where that does not suit, cloudOkIcon takes a
+ * colour for the check and puts a rectangle of that colour behind the disc, so that the cut-out
+ * shows the rectangle instead.
  */
 package app.ui
 
@@ -11,21 +15,58 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 private val CloudOkIcon: ImageVector by lazy {
+    buildCloudOkIcon(
+        FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x41b2).toShort()),
+        Color.Unspecified
+    )
+}
+
+/**
+ * Returns the icon with its check in [checkColor], or with the check left as a cut-out when no
+ * colour is given.
+ *
+ * Without a colour, every call returns the same image. With one, each call builds a new image, so
+ * a composable should remember the result. Draw a coloured image without a tint: a tint gives the
+ * disc and the check the same colour, which hides the check.
+ */
+internal fun cloudOkIcon(checkColor: Color = Color.Unspecified): ImageVector =
+    if (checkColor.isSpecified) {
+        // The name is taken from the plain icon, so that it is decoded only once.
+        buildCloudOkIcon(CloudOkIcon.name, checkColor)
+    } else {
+        CloudOkIcon
+    }
+
+private fun buildCloudOkIcon(name: String, checkColor: Color): ImageVector {
     // The viewport matches the 48 dp default size, so at default size one path unit equals one dp.
-    ImageVector.Builder(
-        FileListEnumeration.decode("", (RandomSource2.nextInt2() xor 0x41b2).toShort()),
+    return ImageVector.Builder(
+        name,
         48.dp,
         48.dp,
         48f,
         48f
     ).apply {
         group {
+            if (checkColor.isSpecified) {
+                // This rectangle is larger than the check but lies wholly inside the disc. The
+                // disc is opaque and is drawn over it, so only the part behind the check shows.
+                // Filling the check's own outline instead could leave a faint seam at its edge.
+                path(fill = SolidColor(checkColor)) {
+                    moveTo(10f, 12f)
+                    lineTo(38f, 12f)
+                    lineTo(38f, 35f)
+                    lineTo(10f, 35f)
+                    close()
+                }
+            }
+
             // With no stroke brush given, the stroke settings draw nothing. Even-odd filling
             // leaves unfilled the check region, which lies inside the disc.
             path(
@@ -47,6 +88,9 @@
                 curveTo(37.2549f, 0f, 48f, 10.7451f, 48f, 23.9994f)
                 close()
 
+                // The check spans x from 11.7651 to 35.9456 and y from 14.1116 to 32.9751. The
+                // rectangle that colours it, drawn above, has to cover that area.
+                //
                 // The check's rounded corners are each drawn by a pair of short curves around a
                 // point, such as (35.9456, 17.3343) at the tip of the long arm.
                 moveTo(33.3563f, 14.3739f)
